The rules for what follows the patient cards, the add-patient button and the agreement text, are written inline in the code that builds the lazy list. The button rule is a chain of negations that needs a four-line comment to decode, its limit of 10 is a bare number, and neither rule can be checked without building list content. Please make both rules readable and checkable from a plain list of patients, and have each run of the builder work from one reading of the patients state. What users see must stay exactly as it is.

The builder mixes two jobs. It emits lazy items, and it also decides which items belong after the cards. The second job is done with inline conditions on `patients.value`, a state property that appears five times: once for the cards, three times in the button condition and once in the agreement condition. All of those expressions mean the same list, but a reader has to confirm that for each of them.

The button condition is the hard part. It requires a size below 10, and then either a size other than 1 or a last patient whose `isMainInfoNotCompleted` is false. That is a negated comparison joined to a negated property whose own name contains a negation. The call to `last()` suggests that the last patient matters in general, while in fact it is only reached when the list has exactly one element. The existing comment has to explain this, and also why an empty list does not crash.

I want to state the rule by list size instead. With exactly one patient, the button depends on whether that patient's main info is complete. With any other number, it depends only on the limit. A `when` on the size says this directly, and `single()` in the first branch makes it plain that there is no other patient to consider. The empty list falls into the other branch, so no element is accessed and no short-circuit order has to be protected.

Some examples confirm that the results match. For an empty list, the present condition evaluates 0 < 10 and 0 != 1, so the button shows; the new form takes the `else` branch and gets 0 < 10, also true. For one patient with `isMainInfoNotCompleted` true, the present condition fails on both sides of the `||` and hides the button; the new form negates true and hides it too. For two patients where the second is incomplete, both forms show the button, because the completeness check applies only to a list of one. For 10 patients, both forms hide it.

The decisions need somewhere to live. Private helper functions on the content class would tidy the conditions, but a test would still have to construct that class with its callbacks and states and then drive a `LazyListScope`. A small nested class, `Footer`, that takes only the list avoids this. Nesting it keeps the rules next to the builder that uses them and keeps a general name out of the package. It is `internal` so that tests in the same module can reach it, while the limit becomes a private constant named `MAX_PATIENTS`.

In `invoke` I read `patients.value` once into a local and pass that local both to `items` and to `Footer`. The read still happens inside the builder, so state observation should work as it does now, and a later run picks up the new list. I don't claim that this cures a visible inconsistency, since Compose probably gives all reads in one run the same snapshot anyway. The gain is that the code itself shows that cards and footer describe the same list. `Footer` must not be kept in a property of the content class, because it would then go stale.

The agreement rule keeps its meaning: any patient with incomplete main info, at any position, brings in the text. It remains independent of the button, so a list of 10 with one incomplete patient has the text but no button. The item keys and content types stay as they are, as does the order of the button before the text. `PatientsScreen` constructs this content class, and the constructor is untouched, so that call needs no change.

Tests should pin `hasAddButton` for an empty list, one complete patient, one incomplete patient, two patients with the last incomplete, nine patients and 10 patients. For `hasAgreement`, they should cover an empty list, all patients complete, and an incomplete patient placed first rather than last, which guards against someone narrowing the rule to the last element. How easily a `PatientUiModel` can be built in a test still has to be checked, but nothing else is needed to set these cases up.

@@ -25,11 +25,14 @@
     private val onAgreeClick: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // The state is read once per run, so the cards and the footer describe the same list.
+        val currentPatients = patients.value
+        val footer = Footer(currentPatients)
         with(lazyListScope) {
             // PatientsItemCallbacks kind 2 keys each card by patient id, and kind 0 gives all
             // cards one content type.
             items(
-                items = patients.value,
+                items = currentPatients,
                 key = PatientsItemCallbacks(2),
                 contentType = PatientsItemCallbacks(0)
             ) { patient ->
@@ -44,24 +47,38 @@
                 )
             }
 
-            // The add button shows while there are fewer than 10 patients, except when the only
-            // patient has incomplete main info. For example, 0 patients shows it, 1 incomplete
-            // patient hides it, and 10 hides it. With 0 patients, short-circuiting keeps last()
-            // from being called on an empty list.
-            if (patients.value.size < 10
-                && (patients.value.size != 1 || !patients.value.last().isMainInfoNotCompleted)
-            ) {
+            if (footer.hasAddButton) {
                 item(key = "ButtonAddPatient", contentType = PatientsContentType.ButtonAddPatient) {
                     ButtonAddPatient(onAddPatientClick = onAddPatientClick)
                 }
             }
 
-            // Any patient, not only the last, with incomplete main info adds the agreement text.
-            if (patients.value.any { it.isMainInfoNotCompleted }) {
+            if (footer.hasAgreement) {
                 item(key = "TextAgree", contentType = PatientsContentType.TextAgree) {
                     TextAgree(onAgreeClick = onAgreeClick)
                 }
             }
         }
     }
+
+    /*
+     * Decides which items follow the patient cards. It depends only on the given list, so the
+     * rules can be checked without a LazyListScope.
+     */
+    internal class Footer(patients: List<PatientUiModel>) {
+        // A single patient must have complete main info before another one can be added. With any
+        // other number of patients, only the limit counts. For example, 0 patients shows the
+        // button, 1 incomplete patient hides it, and 10 hides it.
+        val hasAddButton: Boolean = when (patients.size) {
+            1 -> !patients.single().isMainInfoNotCompleted
+            else -> patients.size < MAX_PATIENTS
+        }
+
+        // Any patient, not only the last, with incomplete main info adds the agreement text.
+        val hasAgreement: Boolean = patients.any { it.isMainInfoNotCompleted }
+
+        private companion object {
+            const val MAX_PATIENTS = 10
+        }
+    }
 }
